On the patient home screen, tapping an entry twice in quick succession opens its destination twice. Each tap issues a plain navigation, so two Clinics screens can end up stacked and the patient has to press Back twice to get home. The same goes for doctors, appointments, chat, notifications and settings.

Repeating a tap on any of these six entries should leave a single copy of the destination on the back stack, so one Back returns to the home screen. A single tap should open the same place as today, and logging out should behave as it does now.

The home screen hands out six navigation callbacks, and each one calls navigate with a route and nothing else. A plain navigate always pushes a new entry, whatever is already on top. The source screen normally stays composed and touchable while the transition to the next one runs, so a second tap can still reach the same callback. By then the destination is already current, and the controller simply puts another copy of it above the first.

Take a back stack holding only home, and two quick taps on Clinics. Today the first tap gives home, clinics and the second gives home, clinics, clinics, so Back reveals an identical screen and looks as if it did nothing. With single-top navigation the first tap still gives home, clinics, but the second finds the clinics destination on top and reuses it. The stack stays at home, clinics, and one Back lands on home.

The navigation library already has an option for this, launchSingleTop, and the builder form of navigate that accepts it is what the logout callback uses for its popUpTo. I prefer it to a timestamp or an "already navigating" flag. A time window has to be guessed against the animation length, and a flag needs a reliable moment to reset when the patient comes back. Single-top has neither problem, because it looks only at the current top of the stack and never ignores a first tap, however early it arrives.

Repeating the option in six inline lambdas would make it easy to forget on a seventh, so the navigation goes through one small extension on the controller. The six lambdas move into a private holder built from that controller, which leaves the call to the screen as a plain list of names. The holder is remembered with navController as its key, the same key each separate lambda has now, so recomposition keeps handing over the same instances and a different controller still produces fresh ones. The extension takes a String route; the route constants and the result of patientChat are probably strings already, since they are passed straight to navigate, and the compiler will settle it.

Chat deserves separate thought because its route is built from the consultation id. Two taps on the same consultation behave just like the clinics example. If the taps hit two different consultations, the destination is probably the same one with a different argument, so the reused top entry should end up showing the second consultation instead of stacking both. That matches the latest tap, but it depends on how the graph declares the chat route, so it still has to be checked. Two quick taps on different entries, say Clinics and then Doctors, remain two distinct destinations and still stack; I leave that alone, because nothing here is being opened twice.

Logout stays as it is. It calls viewModel.logout first and then navigates to the welcome route with popUpTo(0) inclusive, which already clears whatever is beneath, so duplicates do not build up there. Mixing single-top into that call would add a second rule to a path whose point is to empty the stack. The comment at the top of the file describes the callbacks as navigating by route, which remains true, but it should also say that a destination already on top is reused, since that is now part of what these callbacks promise.

A test should use a test navigation controller with a small graph, invoke the clinics callback twice and assert that a single pop returns to home. The same check should run for the other five callbacks, with chat covered once for a repeated consultation and once for two different ones. A single call per callback should also be pinned to its expected route, because the lambdas are being moved and swapping two of them would still compile.

@@ -1,8 +1,9 @@
 /*
  * Builds the patient home screen from shared app state. It reads the signed-in user and narrows
  * the doctors, consultations and notifications to what that patient sees. The screen gets
- * callbacks, remembered per controller, that navigate by route or log out. Nothing is emitted
- * while there is no current user.
+ * callbacks, remembered per controller, that navigate by route or log out. A destination that is
+ * already on top of the back stack is reused, not stacked again. Nothing is emitted while there
+ * is no current user.
  */
 package com.zaldania.navigation
 
@@ -40,6 +41,8 @@
     // Counts this user's unread notifications; for example, three notifications for the user with
     // one marked read gives 2.
     val unreadCount = allNotificationsState.value.count { it.userId == user.id && !it.read }
+    // Built once per controller, so recomposition hands the screen the same callbacks.
+    val actions = remember(navController) { PatientHomeActions(navController) }
     PatientHomeScreen(
         patientName = user.name,
         allClinics = clinicsState.value,
@@ -47,12 +50,12 @@
         consultations = patientConsultations,
         messages = allMessagesState.value,
         unreadCount = unreadCount,
-        onNavigateToClinics = remember(navController) { { navController.navigate(Routes.PATIENT_CLINICS) } },
-        onNavigateToDoctors = remember(navController) { { navController.navigate(Routes.PATIENT_DOCTORS) } },
-        onNavigateToAppointments = remember(navController) { { navController.navigate(Routes.PATIENT_APPOINTMENTS) } },
-        onNavigateToChat = remember(navController) { { consultation: Consultation -> navController.navigate(Routes.patientChat(consultation.id)) } },
-        onNavigateToNotifications = remember(navController) { { navController.navigate(Routes.NOTIFICATIONS) } },
-        onNavigateToSettings = remember(navController) { { navController.navigate(Routes.APP_SETTINGS) } },
+        onNavigateToClinics = actions.openClinics,
+        onNavigateToDoctors = actions.openDoctors,
+        onNavigateToAppointments = actions.openAppointments,
+        onNavigateToChat = actions.openChat,
+        onNavigateToNotifications = actions.openNotifications,
+        onNavigateToSettings = actions.openSettings,
         onLogout = remember(viewModel, navController) { {
             // Logout runs before navigating, and popUpTo(0) with inclusive pops every destination
             // off the back stack, so Back from the welcome screen cannot return to a signed-in
@@ -61,3 +64,20 @@
         } },
     )
 }
+
+// The destinations the patient home screen leads to. Logout is not among them, because it clears
+// the back stack instead of adding to it.
+private class PatientHomeActions(navController: NavHostController) {
+    val openClinics: () -> Unit = { navController.openOnce(Routes.PATIENT_CLINICS) }
+    val openDoctors: () -> Unit = { navController.openOnce(Routes.PATIENT_DOCTORS) }
+    val openAppointments: () -> Unit = { navController.openOnce(Routes.PATIENT_APPOINTMENTS) }
+    val openChat: (Consultation) -> Unit = { navController.openOnce(Routes.patientChat(it.id)) }
+    val openNotifications: () -> Unit = { navController.openOnce(Routes.NOTIFICATIONS) }
+    val openSettings: () -> Unit = { navController.openOnce(Routes.APP_SETTINGS) }
+}
+
+// A second tap can arrive while the home screen is still animating out. Single-top reuses the
+// destination the first tap opened, so one Back is enough to return home.
+private fun NavHostController.openOnce(route: String) {
+    navigate(route) { launchSingleTop = true }
+}
